When a download check in these tests fails, the output says almost nothing. The waits for downloaded files end in a bare "AssertionError" with no hint of which file stalled or how many bytes arrived. The same goes for the quality chooser that never appears and the delete dialog that is missing a button.

Each failing check should explain itself. It should report the sizes actually on disk or that a file is missing, the visibility of the chooser and loading views, and the activity that opened instead. The checks themselves stay exactly as strict.

The first test uploads four materials and taps the download icons of the first three. It then waits with `assertTrue(idleUntil(() -> pdfFile.length() == pdf.length && image.length() > 0 && audio.length() == 3))`. When that combined condition never holds, JUnit reports a plain AssertionError. Nothing says whether the PDF, the image or the audio was the one that stalled. Nothing says whether the file is missing or only partly written.

The same weakness repeats further on. The wait for `choose_qulity_layout` to become VISIBLE gives no clue whether the loading layout is still up. The wait for `Lecture.mp4` to reach `144 * 4096` bytes does not report the size it reached. The `materialAttempts` emptiness check hides what was recorded. In the second test, `d instanceof DownloadVideoActivity` does not say what opened instead. The dialog clicks and the file-exists checks all fail silently too.

The obvious fix is to pass a message to each assertion. There is a trap with the waits, though. In `assertTrue(message, condition)` Java evaluates the message first. If I build it from the file sizes inline, it captures the sizes from before `idleUntil` has even run, and the message would be wrong. So for each wait I first store the result of `idleUntil` in a local boolean. Then I call `assertTrue` with a message built from the state after the wait. The check is unchanged: a false wait still fails, and a true one still passes.

I considered switching to `if (!idleUntil(...)) fail(...)`. It does the same job but needs a new import, and it reads less like the rest of the file. The local-boolean form keeps `assertTrue` as the assertion, so I prefer it.

To describe files I add a small private helper, `sizes(File...)`. For each file it gives the path and then either "= N bytes" or "missing". It tests `exists()` because `length()` returns 0 both for a missing file and for an empty one, and those two cases point to different bugs. For example, if the audio request never completes, the present code reports only "AssertionError". The new message names Notes.pdf at 14 bytes, the expected size of "%PDF-1.4 notes". It names Diagram.jpg at whatever size was written, and Poem.mp3 as missing.

For the chooser I add a second helper that turns a view's visibility into "VISIBLE", "GONE" or "INVISIBLE". It returns "absent" when `findViewById` gives null. Raw ints like 0 or 8 are hard to read in a failure message. The chooser message reports both `choose_qulity_layout` and `loading_layout`, so a stuck loader is obvious at a glance. The following `assertEquals` on `loading_layout` also gets a message. It keeps the same expected `View.GONE` and the same actual value.

For the video, the message states the expected `144 * 4096` bytes, which is 589,824, and the actual state of `Lecture.mp4` from `sizes`. If the file reaches only 4096 bytes, the failure now says exactly that, instead of leaving someone to guess whether the download started at all.

The attempts check reuses `backend.store.t("materialAttempts").all()` in the message through plain string concatenation. That works whatever collection type `all()` returns, since the code already calls `isEmpty()` on it and so it is probably a collection with a readable `toString`. The message is built eagerly here, but nothing waits between building it and checking it, so it shows the same state the check sees.

In the second test, the instanceof check gets a message that prints the activity itself. An Activity's default string includes its class name, and it does not throw if `open` returned null. The player check is handled the same way. I pull the `Poem.mp3` path into one local, `poem`, because it is written out three times. The cancel and confirm steps can then report through `sizes(poem)`. The `clickInDialog("Cancel")` and `clickInDialog("Okay")` checks get messages naming the missing button. The final `assertEquals("[]", ...)` on the audio list gets a message too.

Nothing is loosened anywhere. Every condition, expected value and order of steps stays as it is, and only failure text is added. I leave the earlier seeding lines and their direct use of `getDir("AUDIO", 0)` as they are.

@@ -53,20 +53,27 @@
         File audio = new File(sf.getDir("AUDIO", 0), "Poem.mp3");
         // The PDF and audio must match the uploaded sizes exactly; the image only has to be
         // non-empty.
-        assertTrue(idleUntil(() -> pdfFile.length() == pdf.length && image.length() > 0 && audio.length() == 3));
-        assertArrayEquals(pdf, Files.readAllBytes(pdfFile.toPath()));
+        boolean saved = idleUntil(() -> pdfFile.length() == pdf.length && image.length() > 0 && audio.length() == 3);
+        assertTrue("downloads did not finish (want pdf " + pdf.length + " bytes, image > 0, audio 3): "
+                + sizes(pdfFile, image, audio), saved);
+        assertArrayEquals("PDF bytes differ from the upload", pdf, Files.readAllBytes(pdfFile.toPath()));
 
         // Row 3, the video link, opens a quality chooser instead of downloading straight away.
         tapRow(sf, R.id.study_material_rv, 3, R.id.download_img);
         // The quality chooser shows as soon as the video infos are in, with no fixed wait.
-        assertTrue(idleUntil(() -> sf.findViewById(R.id.choose_qulity_layout).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, sf.findViewById(R.id.loading_layout).getVisibility());
+        boolean chooser = idleUntil(() -> sf.findViewById(R.id.choose_qulity_layout).getVisibility() == View.VISIBLE);
+        assertTrue("quality chooser never showed: chooser " + visibility(sf, R.id.choose_qulity_layout)
+                + ", loading " + visibility(sf, R.id.loading_layout), chooser);
+        assertEquals("loading layout still showing beside the quality chooser",
+                View.GONE, sf.findViewById(R.id.loading_layout).getVisibility());
         click(sf, R.id.lowq_txt);
         File video = new File(videoFolder(), "Lecture.mp4");
         // The low-quality choice of the 144p link is expected to write 144 × 4096 = 589,824 bytes.
-        assertTrue(idleUntil(() -> video.length() == 144 * 4096));
+        boolean fetched = idleUntil(() -> video.length() == 144 * 4096);
+        assertTrue("video download incomplete, want " + (144 * 4096) + " bytes: " + sizes(video), fetched);
         // Downloads use no attempt.
-        assertTrue(backend.store.t("materialAttempts").all().isEmpty());
+        assertTrue("downloads recorded attempts: " + backend.store.t("materialAttempts").all(),
+                backend.store.t("materialAttempts").all().isEmpty());
     }
 
     @Test
@@ -81,7 +88,7 @@
         student("9100000001");
         Activity home = signIn("9100000001", "pass123");
         Activity d = open(home, R.id.download_rel);
-        assertTrue(d instanceof DownloadVideoActivity);
+        assertTrue("download tile opened " + d, d instanceof DownloadVideoActivity);
         // Tab 0 lists videos by file name.
         assertEquals("[Lecture.mp4]", rows(d, R.id.rv_video_mycreation).toString());
 
@@ -98,18 +105,19 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_no_data).getVisibility());
         tab(d, 3);
         Activity player = tapRow(d, R.id.rv_audio_mycreation, 0, R.id.creation_cv);
-        assertTrue(player instanceof URLMediaPlayerActivity);
+        assertTrue("audio row opened " + player, player instanceof URLMediaPlayerActivity);
         d = leave(player, d);
+        File poem = new File(RuntimeEnvironment.getApplication().getDir("AUDIO", 0), "Poem.mp3");
         tapRow(d, R.id.rv_audio_mycreation, 0, R.id.creation_delete_img);
         // Cancelling the delete dialog must leave the file on disk.
-        assertTrue(clickInDialog("Cancel"));
-        assertTrue(new File(RuntimeEnvironment.getApplication().getDir("AUDIO", 0), "Poem.mp3").exists());
+        assertTrue("no Cancel button in the delete dialog", clickInDialog("Cancel"));
+        assertTrue("cancelled delete removed the file: " + sizes(poem), poem.exists());
         tapRow(d, R.id.rv_audio_mycreation, 0, R.id.creation_delete_img);
-        assertTrue(clickInDialog("Okay"));
+        assertTrue("no Okay button in the delete dialog", clickInDialog("Okay"));
         // One frame lets the list rebind after the delete before its rows are read.
         frame();
-        assertFalse(new File(RuntimeEnvironment.getApplication().getDir("AUDIO", 0), "Poem.mp3").exists());
-        assertEquals("[]", rows(d, R.id.rv_audio_mycreation).toString());
+        assertFalse("confirmed delete left the file: " + sizes(poem), poem.exists());
+        assertEquals("audio list still shows rows after the delete", "[]", rows(d, R.id.rv_audio_mycreation).toString());
     }
 
     /**
@@ -128,4 +136,37 @@
     private static File videoFolder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "youtubedl-android/.hiddenFolder");
     }
+
+    /**
+     * Describes each file's size on disk, or that it is missing, so a failed wait says which
+     * download stalled and how far it got.
+     */
+    private static String sizes(File... files) {
+        StringBuilder sb = new StringBuilder();
+        for (File f : files) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(f.getPath()).append(f.exists() ? " = " + f.length() + " bytes" : " missing");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names a view's visibility for failure messages, or "absent" if the view is not found.
+     */
+    private static String visibility(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            return "absent";
+        }
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "INVISIBLE";
+        }
+    }
 }
